Text and attribute values read by the XML loader keep entity references exactly as written. For example, `&lt;` stays `&lt;` and `&amp;` stays `&amp;`. A literal `<` in text cannot be written at all, because it starts a tag, so the escaped form is the only way to get one.

The loader should turn the five predefined XML entities and numeric character references into the characters they stand for, in both element text and attribute values. Unknown or malformed references should stay as written.

The tokenizer in `parse` declares `&` and `;` as word characters, and `#` and the digits as well. So a reference such as `&lt;` or `&#60;` reaches the `TT_WORD` case inside a single word token. A quoted attribute value arrives whole in `st.sval`. In both paths that `sval` is stored unchanged: `addAttribute (attrName, st.sval)` for attributes, and the content branch joins the raw word onto the node's text.

A document that follows XML rules therefore loads with its escapes still in place. The text "a&lt;b" becomes the content "a&lt;b", and an attribute value "x &amp; y" becomes "x &amp; y". This matters most for `<`. A raw `<` in text switches the tokenizer into tag mode, so the escaped form is the only legal spelling, and today it never becomes the real character.

I will add a small private helper that scans a string for `&...;` and replaces `lt`, `gt`, `amp`, `quot` and `apos` with their characters. It also replaces `#N` and `#xH` with the character of that code. Anything else is copied unchanged: an unknown name like `&nbsp;`, a non-number after `#`, a code outside 0 to 0xFFFF, or an `&` with no later `;`.

The helper runs once per token, which gives the right result for double escapes. "&amp;lt;" decodes to "&lt;" and is not decoded again. Decoding the whole node content later would be wrong for exactly this case.

The attribute path calls the helper on the value. Since `st.sval` may be null when the token after the name is not a word, the helper returns null for null input. The content path assigns the decoded word back to `st.sval` at the start of the branch. The joining logic below it then uses the decoded text unchanged, and the token field is overwritten by the next `nextToken` anyway.

Element names, the DOCTYPE name and the skipped declarations are left alone. A name containing `&` is not valid XML, and those values are not text.

Some files may carry literal `&amp;` that callers expect to see verbatim. They will now get `&` instead, which is the documented XML meaning, so I accept that difference.

A test should pin down these cases:
- "&lt;&gt;&amp;&quot;&apos;" as content yields `<>&"'`.
- "&#60;" and "&#x3C;" both yield "<".
- "&amp;lt;" yields "&lt;".
- "&nbsp;", "&#zz;" and a bare "&" stay as written.
- An attribute title="a &amp; b" reads back as "a & b".

Words without `&` must come out identical, and the helper returns them at once. Numeric vectors parsed through `parsePdVector` and `parsePiVector` are therefore unaffected.

@@ -53,6 +53,46 @@
 			}
 		}
 	}
+}
+
+  /**
+  * Replace the predefined entities lt, gt, amp, quot, apos and numeric references
+  * such as "&#60;" or "&#x3C;" by their characters, e.g. "a&lt;b" gives "a<b".
+  * Unknown or malformed references are kept as written.
+  */
+private static String decodeEntities (String text) {
+	if (text == null || text.indexOf('&') < 0) return text;
+	StringBuffer buf = new StringBuffer (text.length());
+	int pos = 0;
+	while (pos < text.length()) {
+		int end = (text.charAt(pos) == '&') ? text.indexOf(';', pos) : -1;
+		String name = (end < 0) ? "" : text.substring(pos+1, end);
+		String repl = null;
+		if (name.equals("lt")) repl = "<";
+		else if (name.equals("gt")) repl = ">";
+		else if (name.equals("amp")) repl = "&";
+		else if (name.equals("quot")) repl = "\"";
+		else if (name.equals("apos")) repl = "'";
+		else if (name.startsWith("#")) {
+			try {
+				int code;
+				if (name.startsWith("#x") || name.startsWith("#X"))
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+				if (code >= 0 && code <= 0xFFFF)
+					repl = String.valueOf((char)code);
+			} catch (NumberFormatException e) {}
+		}
+		if (repl == null) {
+			buf.append (text.charAt(pos));
+			pos++;
+		} else {
+			buf.append (repl);
+			pos = end+1;
+		}
+	}
+	return buf.toString();
 }
 
   /**
@@ -178,8 +218,11 @@
 						if (tagType != 0) {
 							String attrName = st.sval;
 							st.nextToken ();
-							xmlWalker.addAttribute (attrName, st.sval);
+							xmlWalker.addAttribute (attrName, decodeEntities (st.sval));
 						} else {
+							// Entity references in a text word are replaced by their characters
+							// before the word is joined to the content.
+							st.sval = decodeEntities (st.sval);
 							// Text after a closed element belongs to its father, so the walker
 							// moves up before the text is stored.
 							if (!xmlWalker.isExpanded())
